The card list loses the user's place too easily. Every refresh, whether it comes from onResume or from a store update, puts a new adapter on the list, and the list jumps back to the top. The same happens after a rotation, or after coming back to the screen from the back stack. When the list opens for the first time, the current card is checked but may sit below the visible rows. The list should keep its scroll position across refreshes and recreation, and the first time it opens it should bring the current card into view.

Today refresh copies the values of app.stationStore.cards into a fresh ArrayList and finds the index of the session phone's card. It then builds a new CardsAdapter and calls cardList.setAdapter(adapter) before checking the selected row. refresh runs from onResume whenever a user is loaded. Because the fragment implements StationUpdateListener, it probably also runs whenever the store pushes an update. ListView.setAdapter resets the list's layout state, so after each of these calls the first visible row is row 0 again. A user who has scrolled halfway down a long list of cards is sent back to the top every time the store updates.

Nothing else keeps the position either. The fragment has no onSaveInstanceState, so a configuration change rebuilds the view at the top. When the fragment is replaced and later comes back from the back stack, onDestroyView and onCreateView run again on the same instance, and the new ListView starts at the top. MainActivity keeps the fragment in its cardsFragment field, and BalanceTabClickListener creates a new instance, so both paths are realistic.

On the very first build there is no earlier position to return to. The only hint about where the user wants to be is the checked card. setItemChecked only marks the row and does not scroll, so a checked card at index 7 in a list that shows five rows stays off screen.

I do not want to avoid the new adapter. Each refresh swaps the snapshot in cards, CardItemClickListener reads rows by index from that snapshot, and the comments say the snapshot must match the adapter's list. Reusing one adapter and mutating its backing list would change that contract, and I cannot see how CardsAdapter holds its data. The safer path is to record where the list is just before setAdapter and put it back right after.

The state I record is the first visible position from getFirstVisiblePosition, plus the top offset of child 0 from getChildAt(0).getTop(). Together these restore the exact pixel position with setSelectionFromTop, not just the row. I keep them in two private int fields. listPosition starts at -1, meaning there is no saved place yet, and listOffset starts at 0. A small helper, rememberListPosition, fills them. It does nothing when the list is null or has no children. That covers a list that has an adapter but has not been laid out yet: earlier values are then kept instead of being overwritten with a meaningless zero.

A second helper, restoreListPosition, runs after setItemChecked. If cards is empty it does nothing. If a position was saved, it clamps that position to the last row, because the store may now hold fewer cards, and calls setSelectionFromTop. When it has to clamp, it drops the offset to 0, since the offset belonged to a different row. If no position was saved and the selected card index is not -1, it calls setSelection on that row so the checked card is on screen. In touch mode setSelection only scrolls, and in single-choice mode it does not touch the checked state, so the checked row stays what setItemChecked just set.

Recording the position has three triggers. refresh records it before replacing an existing adapter. The check on getAdapter() skips the first build, when there is nothing to record. onDestroyView records it before calling super, so a fragment going to the back stack remembers its place in the instance fields. The support library runs onDestroyView before it removes the view from its container, so the rows are still attached at that point. onSaveInstanceState records it and writes both ints into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null, with -1 and 0 as defaults, so an old bundle without the keys behaves like a fresh start.

onSaveInstanceState may run while the fragment sits on the back stack and its view is already detached. In that case cardList is stale but not null. If it still has children it reports the position it had, which is the one onDestroyView already stored. If it has none, the helper leaves the fields alone. Either way the saved values are right. I am not setting cardList to null in onDestroyView. refresh and probably CardItemClickListener read that field, and clearing it would change behaviour the task does not ask for.

Here is an example. The store holds ten cards, the session phone's card is at index 7, and five rows fit. The user has scrolled so that row 4 is first, 12 pixels above the top. A store update arrives. Today the list ends on row 0 with row 7 checked and off screen. With the change, rememberListPosition stores listPosition 4 and listOffset -12, the adapter is replaced, and setSelectionFromTop(4, -12) puts the list back where it was, with row 7 still checked.

A second example: on the first open with the same ten cards, listPosition is -1, so restoreListPosition calls setSelection(7) and the checked card is visible. If the session phone has no card, selectedCard is -1 and the list simply starts at the top, as it does now. setItemChecked still receives the same value as before; I am not changing that call.

The header comment says refresh rebuilds the list and adapter. I extend it to say that the scroll position is kept and saved with the instance state, and that the first build scrolls to the checked card. No name the other classes use changes: cards, cardList, app, mainActivity and adapter keep their types and visibility, and the new fields and helpers are private.

A test should pin down four things. A refresh after scrolling keeps the first visible position and offset. A refresh after the store shrinks clamps to the last row with offset 0. A recreated fragment restores the position from its bundle. A first build with the session card at an index past the visible rows scrolls it into view, while a first build with no session card stays at row 0.

@@ -3,7 +3,9 @@
  * user switch card or go back to the balance screen. onAttach stores App and MainActivity, and
  * onCreateView builds a single-choice list and wires the tab to CardsTabClickListener. onResume
  * calls refresh once a user is loaded, and refresh rebuilds the card list and a new CardsAdapter
- * from the store. CardItemClickListener and CardsTabClickListener read this fragment's
+ * from the store while keeping the list's scroll position. The position is also kept across view
+ * recreation and saved with the instance state; the very first build scrolls to the checked card
+ * instead. CardItemClickListener and CardsTabClickListener read this fragment's
  * package-private fields directly. onStart and onStop report the screen to Google Analytics.
  */
 package lk.dialog.touchfuel;
@@ -34,10 +36,25 @@
 	MainActivity mainActivity;
     CardsAdapter adapter;
     private RelativeLayout tabView;
+
+    private static final String STATE_LIST_POSITION = "cards_list_position";
+    private static final String STATE_LIST_OFFSET = "cards_list_offset";
+
+    /**
+     * First visible row and its top offset, kept while the adapter is replaced or the view is
+     * recreated. A position of -1 means no place has been saved yet.
+     */
+    private int listPosition = -1;
+    private int listOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_cards, container, false);
         cardList = (ListView) rootView.findViewById(R.id.fragment_card_list_of_cards);
@@ -62,16 +79,56 @@
             cards = new ArrayList(app.stationStore.cards.values());
             // The index is -1 when the session phone has no card in the map.
             int selectedCard = cards.indexOf(app.stationStore.cards.get(app.session.phone));
+            // setAdapter scrolls back to the top, so remember where the user is before replacing
+            // an existing adapter.
+            if (cardList.getAdapter() != null) {
+                rememberListPosition();
+            }
             // A new adapter is made on each refresh. Inflation uses the application context.
             adapter = new CardsAdapter(CardsFragment.this, getActivity().getApplicationContext(), cards);
             cardList.setAdapter(adapter);
             cardList.setItemChecked(selectedCard, true);
+            restoreListPosition(selectedCard);
             // Set after cards and adapter are rebuilt because the click listener reads both from
             // this fragment.
             cardList.setOnItemClickListener(new CardItemClickListener(this));
             adapter.notifyDataSetChanged();
 		};
 	};
+
+    /**
+     * Stores the first visible row and its offset. Does nothing before the list has laid out
+     * any rows, so an earlier saved place is not lost.
+     */
+    private void rememberListPosition() {
+        if (cardList == null || cardList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = cardList.getFirstVisiblePosition();
+        View first = cardList.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts the list back at the saved place, clamped to the current number of cards. With no
+     * saved place, scrolls to the checked card if there is one.
+     */
+    private void restoreListPosition(int selectedCard) {
+        int count = cards.size();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= 0) {
+            if (listPosition > count - 1) {
+                // The saved offset belonged to a row that is gone.
+                listPosition = count - 1;
+                listOffset = 0;
+            }
+            cardList.setSelectionFromTop(listPosition, listOffset);
+        } else if (selectedCard >= 0) {
+            cardList.setSelection(selectedCard);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,9 +161,24 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place for when the view is created again from the back stack.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
